City search returns at most five matches for a prefix, with no say in which five. For a common prefix, a nearby city can be missing while distant ones fill the list. When the user's position is known, search should return the five matching cities closest to it, nearest first, including across the 180° meridian. Without a position, results should stay as they are today.

The present query filters on the lowercased label prefix, passes null for the ordering and carries LIMIT 5 inside the where clause. With no ordering, the database is free to return any five matching rows, in practice probably the first ones it reaches. If more than five cities share a prefix, the cut is made without regard to where the user is, although search already has an optional Location that could decide it.

The ordering has to happen in the database. Sorting the collected results afterwards would only rearrange five rows that were already picked blindly, and dropping the limit to sort in Kotlin would mean building a result for every match of a one-letter term. An ORDER BY expression lets SQLite choose the right five. LIMIT must come after ORDER BY in the statement, so it cannot stay in the where clause. The query overload that takes a separate limit argument puts both in the correct order, and the value remains 5.

For ranking I don't need metres, only a sensible comparison. I use the squared difference in degrees, with the longitude part scaled by the cosine of the user's latitude, because a degree of longitude shrinks towards the poles. Take a user at latitude 52.5, longitude 13.4, one match at 50.5, 13.4 and another at 52.5, 14.4. Today nothing ranks one above the other. With the new ordering the first scores 4 and the second about 0.37, so the second comes first. This is an approximation that gets weaker over very long distances and close to the poles, which is acceptable for picking suggestions. SQLite's own trigonometric functions may not be available in the platform build, so the cosine is computed in Kotlin and only basic arithmetic, abs and the two-argument min go into the SQL.

The longitude difference needs care at the 180° meridian. For a user at 179 and a city at -179 the plain difference is 358 degrees; taking the smaller of 358 and 360 minus 358 gives 2, so the city counts as near. Negative coordinates are wrapped in parentheses so that the subtraction stays well formed. The coordinates are doubles formatted by Kotlin, independent of locale, so a decimal comma cannot slip into the statement. The search term is still a bound argument.

When location is null the ordering stays null, and the statement has the same where condition and the same limit as before. The program constructs this provider with just the application context, and that still works. A test should insert more than five cities with a shared prefix and check that the nearest five come back in order for a given position, that a pair on either side of the 180° meridian ranks correctly, and that a null location still yields at most five matches. Rows with null coordinates would sort first in SQLite; the table probably has none, but that is worth checking.

@@ -50,11 +50,15 @@
         // Lower-casing with Locale.ROOT matches the lower(label) in the clause, so " Ber " becomes
         // the pattern "ber%".
         val term = searchTerm.trim().lowercase(Locale.ROOT)
-        // LIMIT is appended to the where clause, so the query returns at most five rows.
-        val whereClause = "lower(label) LIKE ? LIMIT 5"
+        val whereClause = "lower(label) LIKE ?"
+        // Ordering happens in the query, before the limit applies, so that the closest matches are
+        // the ones kept. Without a location the order is left to the database.
+        val orderBy = location?.let { distanceOrder(it) }
 
         try {
-            database?.query("cities", columns(), whereClause, arrayOf("$term%"), null, null, null)?.use {
+            database?.query(
+                "cities", columns(), whereClause, arrayOf("$term%"), null, null, orderBy, MAX_RESULTS
+            )?.use {
                 if (it.moveToFirst()) {
                     do {
                         val label = it.getString(it.getColumnIndex("label"))
@@ -77,5 +81,22 @@
     companion object {
         private val COLUMNS = arrayOf("label", "lat", "lon")
         fun columns() = COLUMNS
+
+        // The query takes its limit as a string.
+        private const val MAX_RESULTS = "5"
+
+        /**
+         * Builds an ORDER BY expression that sorts cities by their distance to the given location,
+         * closest first. It compares squared degrees, which is exact enough for ranking.
+         */
+        private fun distanceOrder(location: Location): String {
+            // A degree of longitude gets shorter towards the poles.
+            val lonScale = Math.cos(Math.toRadians(location.latitude))
+            val latDiff = "(lat - (${location.latitude}))"
+            val lonOffset = "abs(lon - (${location.longitude}))"
+            // Take the shorter way around, which may cross the 180 degree meridian.
+            val lonDiff = "(min($lonOffset, 360 - $lonOffset) * $lonScale)"
+            return "$latDiff * $latDiff + $lonDiff * $lonDiff"
+        }
     }
 }
